The company screen loads the membership status only once, when it is created. When the user returns from the invite-code flow, the screen still shows what it showed before, even if the membership has since changed. Its views are also only ever patched, never rebuilt, so a second status reply could leave panels from an earlier state on screen. The submit button chooses its action by reading its own label. A leave request the server refuses fails silently. The screen should re-check the status whenever the user comes back to it and rebuild every panel from the reply. The button's action should follow the membership itself, and a refused leave should say so.

Today the status request runs exactly once: onCreate calls initDatas, which calls cpmpanyStatus. The success callback parses a CompanyBean and, depending on statu and needConfirm, switches some panels on or off. It never puts anything back. For statu "2" or "3" it sets ll_statu2 visible and ll_code gone. For statu "1" it sets ll_statu visible and hides the button, the hint and the code entry, but it never touches ll_statu2. Any other statu changes nothing. The code is correct for a single first reply against the freshly inflated layout. It is wrong as soon as the reply can arrive a second time.

A second reply is exactly what the screen needs. A valid invite code opens QiYelistActivity, and the application flow continues from there. The application screen also opens this activity again, and Tab5Fragment opens it too. When the user presses back into an existing instance, nothing re-asks the server, so the panels show the membership as it was before the application. Re-querying is the obvious fix. For it to be safe, the rendering has to start from a known baseline every time instead of layering changes on whatever was there.

For the refresh hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would send a second status request on every open, on top of the one initDatas already sends. onRestart runs only when the activity comes back from being stopped, which is precisely the return from the application screens. The first load stays where it is.

The baseline should be the layout as inflated, not a set of visibilities I invent. The current code relies on that: for an unknown statu it leaves every view "as the layout set it", and the layout decides what a user without a company sees, presumably the code entry and the submit button with its normal label. I don't want to hard-code those defaults and risk contradicting the XML. So initView captures tv_submit's label and the visibility of tv_submit, ll_code, ll_statu, ll_statu2 and tv_tishi right after binding, before any reply can change them. Every render first restores those six values, then applies the overrides for the current state.

The second weakness is how the click handler decides between leaving and joining. It compares tv_submit's text with "退出企业". The view's label doubles as the only record of the membership mode, and that stops holding once views are re-rendered. If a refresh ever left the old label in place, a non-member would get the leave dialog. I would rather keep the mode as data. A small int field records which of four states the last reply produced. STATE_DEFAULT covers no usable reply or a statu this screen does not handle. STATE_PENDING is statu "1". STATE_MEMBER is statu "2" or "3" without needConfirm "0". STATE_CAN_LEAVE is statu "2" or "3" with needConfirm "0". The click handler now tests state == STATE_CAN_LEAVE and otherwise falls through to the invite-code branch exactly as before. The dialog, the early return, the empty-field toast and the untrimmed code all stay unchanged.

I considered an enum, but the file has no enums and uses plain strings and ints everywhere. Private static final ints keep the style and cost nothing. I also considered keeping the label check and just resetting the label on every render. That would work, but it leaves the logic tied to UI text, and any change of wording would silently break leaving.

The callback splits into two pieces. stateOf maps a CompanyBean to a state using the same conditions as the current if/else-if, written as constant-first equals, which keeps the null checks the old code spelled out. One addition falls out of moving this into a function: if Gson hands back null, which it does for an empty body, stateOf returns STATE_DEFAULT. Today the same input would throw on companyBean.getStatu(). render then restores the baseline and applies the state. The success callback becomes three lines: parse, compute state, render.

For member states render fills tv_qiye and tv_bumen and shows ll_statu2 with ll_code gone. STATE_CAN_LEAVE sets the label to "退出企业", shows the button and hides the hint. STATE_MEMBER hides the button and shows the hint. That is what the old code produced too, only it got there by hiding the button and then showing it again. STATE_PENDING shows ll_statu and hides the button, the hint and the code entry, as before. STATE_DEFAULT applies nothing past the baseline.

Two examples. A first reply with statu "3" and needConfirm "0" gives the same screen before and after: ll_statu2 visible with company and department filled in, the button visible and labelled "退出企业", the hint gone, the code entry gone. Now take a screen showing that member state, where a later reply says statu "1". Under the old patching logic ll_statu would appear, but ll_statu2 would stay visible and the label would stay "退出企业", because nothing resets them. Under render, ll_statu2 first returns to its inflated visibility, the label returns to the inflated text, and then ll_statu is shown with the button hidden. Since the button is hidden and state is STATE_PENDING, no stale leave action remains either.

The first render after onCreate matches today's output for every statu, because the baseline it restores is the untouched layout. The statu "1" case leaves ll_statu2 at its inflated visibility, just as before. Callers see no change: both entry points still start the activity with a plain Intent and no extras.

The leave request gets one more change. exit treats only the body "true" as success, which toasts "退出成功" and finishes. Any other body currently does nothing, so the user presses confirm and is left looking at an unchanged screen with no message. A refused leave now toasts "退出失败" and calls cpmpanyStatus again, so the screen shows the membership as the server now holds it. The comment there, which says other bodies leave no message, has to be rewritten. The error path, which already toasts the server's message, stays as it is.

A failed status request on restart also keeps its existing behaviour: the error callback toasts and leaves state and views untouched. The last good render is the best thing to show. The cpmpanyStatus javadoc and the header comment both describe the one-shot, label-driven behaviour, so I reword them to cover the state field, the refresh on return and the rebuild from the inflated layout.

The only other things outside the activity that matter are that OkHttp's callbacks probably arrive on the main thread, as the existing code already assumes by touching views directly, and that OnClickFastListener probably still throttles repeated taps. Neither assumption changes.

A test should pin down four things. stateOf maps "2"/"3" with needConfirm "0" to STATE_CAN_LEAVE, "2"/"3" with anything else, including null, to STATE_MEMBER, "1" to STATE_PENDING, and null, other values or a null bean to STATE_DEFAULT. Rendering a member state and then STATE_PENDING must leave ll_statu2 and the label at their inflated values. Pressing submit in STATE_DEFAULT with text typed must go to the invite-code request, never the dialog, whatever the label says. A leave reply other than "true" must show "退出失败" and issue a new status request without finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's company membership and lets them join by invite code or leave. On
  * create it binds views, wires the back and submit buttons and asks the server for the membership
- * status. The reply decides which panels are visible and whether the submit button reads "退出企业".
+ * status, and asks again whenever the user comes back to the screen. Each reply is turned into a
+ * membership state, and the panels are rebuilt from the inflated layout for that state, so nothing
+ * from an earlier reply stays on screen. The state, not the button's label, decides what submit does.
  * Submit then either confirms and posts an exit request, or sends the typed invite code and, if
  * the server accepts it, opens QiYelistActivity with the code and the returned value. Every
  * request carries the authorization taken from CApplication.
@@ -34,6 +36,15 @@
 import java.util.Map;
 
 public class QiYeActivity extends BaseActivity {
+    /** No usable status yet, or a statu this screen does not handle: the layout as inflated. */
+    private static final int STATE_DEFAULT = 0;
+    /** statu "1": only ll_statu is shown. */
+    private static final int STATE_PENDING = 1;
+    /** statu "2" or "3" without needConfirm "0": membership and hint shown, no button. */
+    private static final int STATE_MEMBER = 2;
+    /** statu "2" or "3" with needConfirm "0": membership shown, the button leaves the company. */
+    private static final int STATE_CAN_LEAVE = 3;
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_title)
@@ -59,6 +70,18 @@
      * authorization.
      */
     CApplication cApplication;
+    /** The state the views currently show. It decides what tv_submit does when pressed. */
+    private int state = STATE_DEFAULT;
+    /**
+     * The label and visibilities as inflated, captured in initView. Every render starts from
+     * these before applying its state.
+     */
+    private CharSequence defaultSubmitLabel;
+    private int defaultSubmitVisibility;
+    private int defaultCodeVisibility;
+    private int defaultStatuVisibility;
+    private int defaultStatu2Visibility;
+    private int defaultTishiVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -80,8 +103,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the application screens, the membership may have changed, so the
+        // status is asked for again and the views are rebuilt from the reply.
+        cpmpanyStatus();
+    }
+
+    @Override
     public void initView() {
         tv_title.setText("企业");
+        // Captured before any status reply can change them, so a render can always go back to
+        // the layout as inflated.
+        defaultSubmitLabel = tv_submit.getText();
+        defaultSubmitVisibility = tv_submit.getVisibility();
+        defaultCodeVisibility = ll_code.getVisibility();
+        defaultStatuVisibility = ll_statu.getVisibility();
+        defaultStatu2Visibility = ll_statu2.getVisibility();
+        defaultTishiVisibility = tv_tishi.getVisibility();
     }
 
     @Override
@@ -98,10 +137,9 @@
                     finish();
                     break;
                 case R.id.tv_submit:
-                    // The button's label is the only state separating the two modes. cpmpanyStatus
-                    // sets "退出企业" when the user is a member with needConfirm "0"; with any other
-                    // label the button submits the invite code.
-                    if (tv_submit.getText().toString().equals("退出企业")) {
+                    // The state from the last status reply decides the mode. Only STATE_CAN_LEAVE
+                    // leaves the company; in every other state the button submits the invite code.
+                    if (state == STATE_CAN_LEAVE) {
                         DialogUitl.showSimpleDialog(QiYeActivity.this, "确认退出吗？", new DialogUitl.SimpleCallback() {
                             @Override
                             public void onConfirmClick(Dialog dialog, String content) {
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Requests the current membership status with an empty parameter map. The callback rewrites
-     * view visibility, so the views must already be bound when it arrives.
+     * Requests the current membership status with an empty parameter map. The callback stores the
+     * new state and rebuilds the views, so the views must already be bound and their inflated
+     * values captured when it arrives. A failed request leaves state and views as they were.
      */
     public void cpmpanyStatus() {
         Map<String, String> map = new HashMap<>();
@@ -144,34 +183,8 @@
                     @Override
                     public void success(String result) {
                         CompanyBean companyBean = new Gson().fromJson(result, CompanyBean.class);
-                        String statu = companyBean.getStatu();
-
-                        // For statu "2" or "3" this shows the company and department, hides the
-                        // code entry and submit button, and shows the tishi hint. For example,
-                        // statu "3" with needConfirm "0" brings the submit button back labelled
-                        // "退出企业" and hides the hint. statu "1" shows only ll_statu, while null or
-                        // any other value leaves every view as the layout set it.
-                        if (statu != null && statu.equals("2") || statu != null && statu.equals("3")) {
-                            String companyName = companyBean.getCompanyName();
-                            tv_qiye.setText(companyName);
-                            String deptName = companyBean.getDeptName();
-                            tv_bumen.setText(deptName);
-                            ll_statu2.setVisibility(View.VISIBLE);
-                            tv_submit.setVisibility(View.GONE);
-                            tv_tishi.setVisibility(View.VISIBLE);
-                            ll_code.setVisibility(View.GONE);
-                            String needConfirm = companyBean.getNeedConfirm();
-                            if (needConfirm != null && needConfirm.equals("0")) {
-                                tv_submit.setText("退出企业");
-                                tv_submit.setVisibility(View.VISIBLE);
-                                tv_tishi.setVisibility(View.GONE);
-                            }
-                        } else if (statu != null && statu.equals("1")) {
-                            ll_statu.setVisibility(View.VISIBLE);
-                            tv_submit.setVisibility(View.GONE);
-                            tv_tishi.setVisibility(View.GONE);
-                            ll_code.setVisibility(View.GONE);
-                        }
+                        state = stateOf(companyBean);
+                        render(companyBean);
                     }
 
                     @Override
@@ -179,6 +192,63 @@
                         showTextToast(e);
                     }
                 });
+    }
+
+    /**
+     * Maps a status reply to a state. statu "2" or "3" is a member, who can leave only with
+     * needConfirm "0"; statu "1" is pending; an empty reply or any other statu is the default.
+     */
+    private int stateOf(CompanyBean companyBean) {
+        if (companyBean == null) {
+            return STATE_DEFAULT;
+        }
+        String statu = companyBean.getStatu();
+        if ("2".equals(statu) || "3".equals(statu)) {
+            return "0".equals(companyBean.getNeedConfirm()) ? STATE_CAN_LEAVE : STATE_MEMBER;
+        }
+        if ("1".equals(statu)) {
+            return STATE_PENDING;
+        }
+        return STATE_DEFAULT;
+    }
+
+    /**
+     * Puts every panel back as inflated, then applies the current state. For example, a member
+     * with needConfirm "0" gets company and department shown, the code entry hidden, the hint
+     * hidden and the button labelled "退出企业"; STATE_DEFAULT keeps the layout untouched.
+     */
+    private void render(CompanyBean companyBean) {
+        tv_submit.setText(defaultSubmitLabel);
+        tv_submit.setVisibility(defaultSubmitVisibility);
+        ll_code.setVisibility(defaultCodeVisibility);
+        ll_statu.setVisibility(defaultStatuVisibility);
+        ll_statu2.setVisibility(defaultStatu2Visibility);
+        tv_tishi.setVisibility(defaultTishiVisibility);
+        switch (state) {
+            case STATE_MEMBER:
+            case STATE_CAN_LEAVE:
+                tv_qiye.setText(companyBean.getCompanyName());
+                tv_bumen.setText(companyBean.getDeptName());
+                ll_statu2.setVisibility(View.VISIBLE);
+                ll_code.setVisibility(View.GONE);
+                if (state == STATE_CAN_LEAVE) {
+                    tv_submit.setText("退出企业");
+                    tv_submit.setVisibility(View.VISIBLE);
+                    tv_tishi.setVisibility(View.GONE);
+                } else {
+                    tv_submit.setVisibility(View.GONE);
+                    tv_tishi.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_PENDING:
+                ll_statu.setVisibility(View.VISIBLE);
+                tv_submit.setVisibility(View.GONE);
+                tv_tishi.setVisibility(View.GONE);
+                ll_code.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void inviteCode(String code) {
@@ -216,10 +286,14 @@
                     @Override
                     public void success(String result) {
                         // Only the exact body "true" counts as success, which toasts and closes
-                        // the screen. Any other body leaves the screen open with no message.
+                        // the screen. Any other body means the membership was kept, so the user
+                        // is told and the screen is rebuilt from a fresh status.
                         if (result.equals("true")) {
                             showTextToast("退出成功");
                             finish();
+                        } else {
+                            showTextToast("退出失败");
+                            cpmpanyStatus();
                         }
 
                     }
